The lunar label tests check only a few hand-picked days: two leap years, a handful of New Year's Eves and the two ends of the table. A wrong bit anywhere else in the 1900–2100 table could shift every label for weeks and nothing would catch it, for example a month given 31 days, a misplaced leap month or a lunar year of the wrong length. Please cover the whole table with checks that each day follows sensibly from the one before. Also pin down a couple more recent leap months, including a festival that falls just after one.

The tests build a `CalendarUtil` from a `Calendar` and compare `getChinaDays()`, which gives month, day and a leap flag, against known dates. That is good at catching a regression on exactly those dates. The table behind the conversion covers two centuries, though, and each year's month lengths and leap month are packed into it. One wrong entry in 1950 or 2070 would leave every current assertion green. The existing checks also sample only 2025 and 2028 for leap months, so a fault in how the flag is set for a leap month early in the year would slip past.

Listing more known dates would help only a little, because every extra date has to be looked up by hand. The stronger check is structural. The lunar calendar obeys rules that hold for every single day, so I can walk from 1900-01-31, the first day of the table and already known to be New Year's Day, to 2101-01-01, the last tested day. For each step I compare the day with the one before it. Either the day number goes up by one with the same month and the same leap flag, or a new month starts. When a new month starts, the new day must be 1 and the old day 29 or 30. Then one of two things is true. The new month is the leap month that follows its regular month, so it has the same number and the previous month was not a leap. Or it is the next month in order, where 12 wraps to 1.

At each New Year I can also check the year as a whole. It must have held at most one leap month and exactly 12 months plus that leap month. Its length must be within one day of 354, or of 384 in a leap year, which is the 353–355 and 383–385 range of the Chinese calendar. Counting needs care. The day counter is incremented only after the New Year check, so at a New Year it holds the previous year's total before it resets. The month counter is incremented after the reset, so the New Year's month counts as month 1 of the new year. A leap month can never trigger the New Year branch, because that branch requires the leap flag to be 0.

Take the step from 2020-05-22 to 2020-05-23 as an example. The first should give {4, 30, 0} and the second {4, 1, 1}. The day does not go up by one, the new day is 1, the old one is 30, the new flag is set, the month is unchanged and the previous day was not a leap. So it counts as a leap month. From 2026-02-16 {12, 29, 0} to 2026-02-17 {1, 1, 0}, the month wraps from 12 to 1 and the New Year checks run over 2025's lunar year. The existing tests already pin that year's 6th month as leap, so it must come out at 13 months.

I copy the calendar before handing it to `CalendarUtil`, because the constructor probably moves the calendar while it counts days. The existing test only proves it leaves the calendar alone for out-of-range dates. A small helper keeps the sweep readable. Failure messages carry the ISO date via `%tF`, so a broken entry can be found at once. Stepping uses `Calendar.add` on the day of month. That keeps the local date right across daylight-saving changes in the default time zone, since `day()` clears the calendar and sets midnight. At the end, the last value must still match the known {12, 2, 0}.

That is roughly 73,000 conversions. Each one probably walks the table from 1900, which is cheap enough for a unit test.

The spot checks grow too. For 2020 I add the 30-day 4th month ending on 22 May and the leap 4th from 23 May. For 2023 I add the 30-day 2nd month ending on 21 March and the leap 2nd from 22 March. I also check that 2020-06-25, the fifth day of the regular 5th month that follows the leap, is labelled 端午节. That is the mirror image of the 2028 case, where the festival must not appear in the leap month.

The sweep needs `assertTrue`, so that import joins the existing static imports. No existing assertion is loosened or removed, and the comment in the leap-month test is extended to describe the new years.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 
@@ -28,6 +29,10 @@
 		return festival != null ? festival : cu.toString();
 	}
 
+	private static int[] lunar(Calendar c) {
+		return new CalendarUtil((Calendar) c.clone()).getChinaDays();
+	}
+
 	@Test
 	public void leapMonthIsToldApartAndHoldsNoFestival() {
 		// 2025 has a leap 6th month from 25 July; 2028 a leap 5th month
@@ -36,6 +41,12 @@
 		assertEquals("端午节", label(2028, 5, 28));
 		assertArrayEquals(new int[] { 5, 5, 1 }, new CalendarUtil(day(2028, 6, 27)).getChinaDays());
 		assertEquals("初五", label(2028, 6, 27));
+		// 2020 has a leap 4th month from 23 May after a 30-day 4th month; 2023 a leap 2nd month from 22 March
+		assertArrayEquals(new int[] { 4, 30, 0 }, new CalendarUtil(day(2020, 5, 22)).getChinaDays());
+		assertArrayEquals(new int[] { 4, 1, 1 }, new CalendarUtil(day(2020, 5, 23)).getChinaDays());
+		assertEquals("端午节", label(2020, 6, 25));
+		assertArrayEquals(new int[] { 2, 30, 0 }, new CalendarUtil(day(2023, 3, 21)).getChinaDays());
+		assertArrayEquals(new int[] { 2, 1, 1 }, new CalendarUtil(day(2023, 3, 22)).getChinaDays());
 	}
 
 	@Test
@@ -66,4 +77,47 @@
 		assertEquals("春节", label(1900, 1, 31));
 		assertArrayEquals(new int[] { 12, 2, 0 }, new CalendarUtil(day(2101, 1, 1)).getChinaDays());
 	}
+
+	@Test
+	public void everyDayOfTheTableFollowsTheOneBefore() {
+		Calendar c = day(1900, 1, 31);
+		Calendar last = day(2101, 1, 1);
+		int[] prev = lunar(c);
+		assertArrayEquals(new int[] { 1, 1, 0 }, prev);
+		int yearDays = 1, months = 1, leapMonths = 0;
+		while (c.before(last)) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			int[] next = lunar(c);
+			String at = String.format("%tF", c);
+			if (next[1] == prev[1] + 1) {
+				assertEquals(at, prev[0], next[0]);
+				assertEquals(at, prev[2], next[2]);
+			} else {
+				assertEquals(at, 1, next[1]);
+				assertTrue(at, prev[1] == 29 || prev[1] == 30);
+				if (next[2] == 1) {
+					// a leap month follows the regular month of the same number
+					assertEquals(at, prev[0], next[0]);
+					assertEquals(at, 0, prev[2]);
+					leapMonths++;
+				} else {
+					assertEquals(at, prev[0] % 12 + 1, next[0]);
+				}
+				if (next[0] == 1 && next[2] == 0) {
+					// a lunar year has 353-355 days, or 383-385 with its one leap month
+					assertTrue(at, leapMonths <= 1);
+					assertEquals(at, 12 + leapMonths, months);
+					int expected = leapMonths == 0 ? 354 : 384;
+					assertTrue(at + " ends a year of " + yearDays + " days", Math.abs(yearDays - expected) <= 1);
+					yearDays = 0;
+					months = 0;
+					leapMonths = 0;
+				}
+				months++;
+			}
+			yearDays++;
+			prev = next;
+		}
+		assertArrayEquals(new int[] { 12, 2, 0 }, prev);
+	}
 }
